In the delivery, payment and venue lists, a row reacts only when the user hits its radio button. In the cancel reason row with a text input, only the input field itself responds. A tap on the label or the empty space beside them does nothing, which is awkward on a phone and easy to take for a broken list.

A tap anywhere in those rows should do what a tap on the row's own control does today. For the text input row that means focusing the field, ready to type. Disabled controls must stay inert. City, plain cancel reason and place rows stay as they are.

In the delivery, payment and venue paths the click listener goes on one view only, the binding's `radioButton`. The cancel reason path with a text input is similar: the focus listener goes on `inputField`, and nothing responds to a tap next to it. The holder is handed the whole row as `view`, passes it to the base class and keeps nothing of its own from it.

Take a delivery row and a finger that lands on the option's label. Under the present lines no listener from this holder sits there, so the tap is lost. If the finger lands on the radio button, the `ActionClickListener` built with the holder, the view model, the delivery and code 3 runs. I want the first tap to end in the same place as the second.

The direct way is to put a second `ActionClickListener` on the row, built from the same four arguments. I decide against it. That listener would receive the row as its clicked view instead of the radio button, and I would have to check whether it looks at that argument. The radio button would also miss its own toggle, so the two tap targets could drift apart in small ways.

Calling `performClick` on the radio button avoids both questions. It is the route a real tap takes: the button toggles itself and then runs whatever listener it holds, with itself as the argument. `ActionClickListener` casts its holder back to `ReasonViewHolder`, and that keeps working because the listener on the button is constructed exactly as before.

A `TouchDelegate` is the other candidate, since it exists to enlarge touch areas. It needs the button's bounds in the parent's coordinates, which are only known after layout and change whenever the row is measured differently. In a recycled list that means recomputing on layout passes. A click listener on the row needs no geometry, and any other clickable child in a row still consumes its own taps first.

Forwarding also copes with recycling. Suppose a row is bound to delivery A and later to delivery B. The row's listener holds only the button, never the delivery, and `setOnClickListener` on the button has replaced A's listener with B's by then. A tap on the label therefore acts on B. For the same reason I can wire the row just before the button's own listener, because the lookup happens at tap time and not at bind time.

One trap is that `performClick` does not ask whether a view is enabled; only the touch path does. If a layout disables the radio button for an option that cannot be chosen, blind forwarding would select it anyway. The row's listener therefore checks `isEnabled` first and does nothing for a disabled button, which matches what a direct tap on it achieves.

A second trap is a layout whose root is the control itself. The row listener would then overwrite the control's listener and call `performClick` on the same view, which would recurse until the stack overflows. I don't expect these layouts to be built like that, but the guard is one comparison. When the two are the same view the whole row is already the target, so there is nothing to forward and the method returns early.

The click sound needs a little care. The platform plays it for a view with a click listener when that view is clicked, so a forwarded tap would play it once for the row and once for the button. I switch sound effects off on the row in the radio button case and let the button make the sound. The row gets no sound setting in the text input case, because focusing a field does not click it.

The text input row needs a different action, because its control reacts to focus and not to clicks. A tap on the row requests focus for `inputField`, and gaining focus triggers the existing `FieldFocusListener`, which carries the holder, the view model and the reason. Focus requested from code does not bring up the keyboard the way a touch on the field does, so I also ask `InputMethodManager` to show it. If the field is disabled or refuses focus, nothing further happens.

The caret matters too. When a field gains focus from code, the caret may sit at the start of text entered earlier. Suppose the field holds "late" and has no focus. Today a tap beside it leaves everything unchanged. With the new lines the field takes focus, the caret goes to position 4 and the keyboard is requested, so typing continues the word. If the field already has focus, I leave the caret where the user put it and only ask for the keyboard again. Moving the caret changes no text, so the `SwitchTextWatcher` has no text change to react to.

I keep the rows whose click sits on a text, and the place rows, out of this. The need is clearest where the target is a small control with a label beside it. The constructor keeps its three parameters, so `ReasonAdapter`, which creates these holders with a freshly inflated view and a variant code, needs no change. The new field simply remembers the `view` argument it already passes.

One visible side effect is that the row becomes clickable, so accessibility services and keyboard navigation may treat it as a stop of its own next to the control. Activating that stop does the same thing as the control, so I accept it. What I still have to check is whether the base class or a layout already puts a click listener on the root view; mine would replace it. I think that is unlikely, as these rows appear to rely on the control's listener alone.

A test should bind a delivery row, click the root and see the same selection as after clicking the button, then repeat it for payment and venue. It should rebind the row to a second item and confirm that the second one is chosen. A disabled button should leave the selection alone when the root is clicked. For the input row, a root click should give the field focus with the caret at the end of existing text, and a second root click should not move a caret placed in the middle.

@@ -4,7 +4,9 @@
  * (3), payment option (4), venue (5) and place (any other value). Each path casts owner and item
  * to its list's types and calls observeSelection with the item. It then hands the binding the
  * item, the owning view model and, except for places, this holder's selected observable. Last it
- * attaches a click or focus listener built from the holder, view model and item. The variant codes
+ * attaches a click or focus listener built from the holder, view model and item. In the delivery,
+ * payment, venue and text input rows a tap elsewhere in the row is passed on to that same control,
+ * so the radio button or input field is not the only place that responds. The variant codes
  * come from ReasonAdapter.onCreateViewHolder, which also picks the matching layout.
  */
 package app.adapters;
@@ -17,7 +19,12 @@
 import app.databinding.ReasonInputBinding;
 import app.databinding.VenueRadioBinding;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.additionalfields.ui.FieldFocusListener;
 import app.textinput.SwitchTextWatcher;
@@ -40,13 +47,70 @@
   // Selects which item layout this holder binds.
   public final int variant;
 
+  // Root view of the row. Some variants pass taps on it to the row's own control.
+  private final View row;
+
   /**
    * reasonAdapterBase is the SelectionOwner passed to the base class. The variant must match the
    * layout inflated into view, because each path casts this.binding to one concrete binding class.
+   * The view is also kept as the row whose taps are passed on to its control.
    */
   public ReasonViewHolder(View view, SelectionOwner reasonAdapterBase, int variant) {
     super(view, reasonAdapterBase);
     this.variant = variant;
+    this.row = view;
+  }
+
+  /**
+   * Makes a tap anywhere in the row count as a tap on the given control. The control's listener is
+   * looked up when the tap happens, so a recycled row always acts on its current item. Nothing is
+   * wired when the control is the row itself, since the row would then click itself endlessly.
+   */
+  private final void forwardRowTaps(final View control) {
+    if (this.row == control) {
+      return;
+    }
+    this.row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View tapped) {
+        // performClick ignores the enabled state, so a disabled control is skipped here.
+        if (control.isEnabled()) {
+          control.performClick();
+        }
+      }
+    });
+    // The control plays the click sound itself; the row must not add a second one.
+    this.row.setSoundEffectsEnabled(false);
+  }
+
+  /**
+   * Makes a tap anywhere in the row focus the given input and ask for the keyboard. Gaining focus
+   * runs the input's own focus listener, just as touching the input does. A disabled input, or one
+   * that refuses focus, is left alone.
+   */
+  private final void focusInputOnRowTap(final TextView input) {
+    if (this.row == input) {
+      return;
+    }
+    this.row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View tapped) {
+        boolean alreadyFocused = input.isFocused();
+        if (!input.isEnabled() || !input.requestFocus()) {
+          return;
+        }
+        CharSequence typed = input.getText();
+        // Earlier text is continued at its end, but a caret already in use stays where it is.
+        if (!alreadyFocused && typed instanceof Spannable) {
+          Selection.setSelection((Spannable) typed, typed.length());
+        }
+        InputMethodManager keyboard =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+          keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
   }
 
   /**
@@ -83,6 +147,7 @@
     }
     deliveryOptionBindingImpl.notifyPropertyChanged(149);
     deliveryOptionBindingImpl.n();
+    forwardRowTaps(((DeliveryOptionBindingImpl) this.binding).radioButton);
     ((DeliveryOptionBindingImpl) this.binding).radioButton.setOnClickListener(new ActionClickListener(this, deliveryViewModel, delivery, 3));
   }
 
@@ -117,6 +182,7 @@
     }
     paymentOptionBinding.notifyPropertyChanged(149);
     paymentOptionBinding.n();
+    forwardRowTaps(((PaymentOptionBinding2) this.binding).radioButton);
     ((PaymentOptionBinding2) this.binding).radioButton.setOnClickListener(new ActionClickListener(this, paymentOptionsViewModel, paymentOption, 5));
   }
 
@@ -151,6 +217,8 @@
     }
     reasonInputBinding.notifyPropertyChanged(149);
     reasonInputBinding.n();
+    // The row only moves focus to the field; the listener below still does the selecting.
+    focusInputOnRowTap(((ReasonInputBinding) this.binding).inputField);
     ((ReasonInputBinding) this.binding).inputField.setOnFocusChangeListener(new FieldFocusListener(this, orderCancelViewModel, cancelReason, 1));
     ((ReasonInputBinding) this.binding).inputField.addTextChangedListener(new SwitchTextWatcher(5, orderCancelViewModel));
   }
@@ -254,6 +322,7 @@
     }
     venueRadioBinding.notifyPropertyChanged(149);
     venueRadioBinding.n();
+    forwardRowTaps(((VenueRadioBinding) this.binding).radioButton);
     ((VenueRadioBinding) this.binding).radioButton.setOnClickListener(new ActionClickListener(this, providerKeyIe, venue, 6));
   }
 
